Refreshing a large watchlist does more work than it needs to. To pair fetched quotes with fund codes, `resolveItems` walks the quote list again for every code, so the matching cost grows with the square of the group size. The cached-fund lookup and the load-state decisions in `refreshPicks` also build temporary collections only to answer simple questions. Please make this path cheaper, so that matching cost stays roughly proportional to group size when quotes come back for the codes. The resolved items, their order and the resulting load states must stay as they are.

The expensive part is the quote matching in `resolveItems`. For each entry in `lookups`, the code calls `quotes.firstOrNull` with `GroupRules.isSameFundCode`, starting from the head of the list every time. If 140 distinct codes come back with 140 quotes in the same order, the first code needs one comparison and the last needs 140, which adds up to 9870 calls. Each call probably normalizes both codes again, so the constant factor is not small either.

Smaller costs sit around it. The cached lookup normalizes the already normalized code a second time, builds a two-element list, runs `distinct` on it and then probes `itemsByName` with the result. In `refreshPicks`, both the cancellation branch and the success branch fill a `LinkedHashSet` with every trimmed code and copy it to a list, only to ask whether the list is empty. The success branch does this even when `resolved` has items, although the answer then cannot matter.

For the matching, I group the quotes once by the part of the normalized code before the first dot, and search only the group that belongs to the lookup's code. `isSameFundCode` still decides whether a candidate matches. A plain map from the full normalized code to a quote would be shorter, but it could prefer an exact match over an earlier quote that `isSameFundCode` also accepts. `groupBy` keeps the quotes of one group in their original order, so the first accepted quote within a group is still the one that wins.

If the group is absent or holds no accepted quote, the code falls back to the full scan it uses today. No match that exists now can therefore be lost, at the price that a code without any quote still walks the whole list. One assumption remains: `isSameFundCode` should not treat codes with different base parts as equal. If it did, a quote from the matching group would win over an earlier quote with a different base. The cached lookup already accepts an entry stored under the base part, so I think the assumption is sound, but it has to be checked against `GroupRules`.

Take the codes `000001.OF` and `110022` with quotes arriving as `110022`, `000001.OF`, and assume that normalization leaves these strings alone. Today the first code is compared with both quotes and the second code with one, which makes three comparisons. With the grouping, each code finds a group of one quote and needs one comparison, and the pairs are the same. In the case of 140 distinct base codes, 140 comparisons replace the 9870.

For the cached lookup, two direct reads of `itemsByName` are enough: first the normalized code, then its base part. The scan over the cached values stays as the last resort, and the order of the three attempts does not change. This drops the second `normalizeKey` call, which is harmless as long as normalizing a normalized code returns it unchanged. That is probably the case, but it belongs in the same check of `GroupRules`.

For the load states, `isBlank` and `trim` use the same definition of whitespace, so testing the codes directly gives the same answer as the set. With codes `" "` and `"000001"` and an empty `resolved`, the set holds one entry today and the state becomes `Unavailable`; `codes.any { it.isNotBlank() }` is also true, so the state is the same. With only `" "`, both forms give `Content`. Testing `resolved.isEmpty()` first means that a successful refresh does not look at the codes at all.

No signature changes, so `FundCoroutine` and `RevisionSyncCoroutine` keep calling `refreshPicks` as they do now. A test should pin down that quotes returned in shuffled order still yield items in the order of the codes. It should also cover two quotes that share a base part, where the earliest accepted one must win, and a code without a quote. The load state deserves a case with blank codes only and one with a blank and a real code, both with nothing resolved.

@@ -275,14 +275,7 @@
                         val items = fallback?.items ?: emptyList<Any>()
                         val unavailable = fallback?.loadState == LoadState.Unavailable
                         val count = fallback?.items?.size
-                        val collection = LinkedHashSet<String>()
-                        for (code in codes) {
-                            val trimmed = code.trim()
-                            if (trimmed.length > 0) {
-                                collection.add(trimmed)
-                            }
-                        }
-                        val noCodes = collection.toList().isEmpty()
+                        val noCodes = codes.all { it.isBlank() }
                         current.copy(
                             items = items,
                             groupLoadState = if (!unavailable && (noCodes || count == null || count != 0)) {
@@ -331,17 +324,9 @@
                         controller.importStamp = key to controller.clock.millis()
                     }
                     val sorted = GroupRules.buildItems(resolved, quoteMode.orEmpty(), current.isAscending, controller.clock)
-                    val size = resolved.size
-                    val collection = LinkedHashSet<String>()
-                    for (code in codes) {
-                        val trimmed = code.trim()
-                        if (trimmed.length > 0) {
-                            collection.add(trimmed)
-                        }
-                    }
                     current.copy(
                         items = sorted,
-                        groupLoadState = if (collection.toList().isNotEmpty() && size == 0) {
+                        groupLoadState = if (resolved.isEmpty() && codes.any { it.isNotBlank() }) {
                             LoadState.Unavailable
                         } else {
                             LoadState.Content
@@ -753,13 +738,8 @@
             // The lookup tries the exact key, then the part before the dot, and only then scans
             // the whole cache with isSameFundCode.
             val cached = if (normalized.length != 0) {
-                val key = GroupRules.normalizeKey(normalized)
-                val keys = if (key.length == 0) {
-                    emptyList()
-                } else {
-                    listOf(key, key.substringBefore('.')).distinct()
-                }
-                keys.firstNotNullOfOrNull { itemsByName[it] }
+                itemsByName[normalized]
+                    ?: itemsByName[normalized.substringBefore('.')]
                     ?: itemsByName.values.firstOrNull { GroupRules.isSameFundCode(it.code, normalized) }
             } else {
                 null
@@ -773,8 +753,18 @@
         } else {
             repository.loadQuotes(codes, quoteMode)
         }
+        // Quotes are grouped once by the part of the normalized code before the first dot, so each
+        // lookup compares only a few candidates. groupBy keeps the quote order within a group, so
+        // the first matching quote still wins.
+        val quotesByBaseCode = quotes.groupBy {
+            GroupRules.normalizeKey(it.code).substringBefore('.')
+        }
         val resolved = lookups.map { lookup ->
-            val found = quotes.firstOrNull { GroupRules.isSameFundCode(it.code, lookup.code) }
+            val baseCode = GroupRules.normalizeKey(lookup.code).substringBefore('.')
+            // The full scan runs only when the group has no matching quote.
+            val found = quotesByBaseCode[baseCode]
+                ?.firstOrNull { GroupRules.isSameFundCode(it.code, lookup.code) }
+                ?: quotes.firstOrNull { GroupRules.isSameFundCode(it.code, lookup.code) }
             val quote = if (found != null) {
                 val cachedFund = lookup.cached
                 if (cachedFund != null) {
